The single-object move check in GModelMoveAction packs everything into one long method. The other-user lock condition is a dense one-liner. The scan of the parent metaclass for the children-always-moveable tag uses a raw Iterator with casts and nested ifs. The pessimistic/optimistic choice takes six lines to pick one of two calls. The collection check also walks an explicit iterator. This makes the order of the checks hard to follow and hard to change safely. I want the method to read as a short sequence of named checks, with exactly the same results for every object and collection.

Today `isMoveable(RefObject)` does four things in one body. It rejects removed or inaccessible objects. It rejects objects locked by someone else. It checks that the parent is editable. Then it decides between the parent's children-always-moveable tag and the pessimistic or optimistic tag lookup. The lock test is a single compound expression. The tag test is a raw `Iterator` loop with a `(Tag)` cast and two nested ifs. The pessimistic branch declares `moveable = false` and then overwrites it in both arms. None of this is wrong, but the method body is mostly plumbing, so the actual rules are hard to see.

I'll pull the two conditions that are really predicates into private static helpers. One tells whether another user holds a lock. The other tells whether a metaclass carries a tag that grants the move. The main method then reads as a list of guards. The pessimistic choice becomes a single conditional expression. The collection overload and the tag scan both switch to enhanced for loops. After that `java.util.Iterator` is no longer used, so its import goes. I'm keeping the helpers private so that no public surface changes. `MOVEABLE`, both `isMoveable` overloads, `createModelMove`, `isPessimistic` and `setPessimistic` keep their signatures. Callers such as `GMoveTransfer` and the tests call exactly those, so they stay untouched.

I considered inlining the tag scan into a stream. The file has no streams anywhere and uses plain loops, so a loop in a helper matches its style better. I also considered folding the lock check into the first `refIsRemoved` guard. That would merge a condition that has a comment explaining it with one that has none, and it would make the order harder to reason about. So the lock check stays its own guard, and only its expression moves into the helper.

Behaviour has to match exactly, which means short-circuiting and loop semantics must be preserved. The lock helper returns `refIsSharedLockedByOtherUser() || (refIsLockedByAnyUser() && !refIsLockedByCurrentUser())`, the same expression in the same evaluation order. The tag helper has to keep the "first granting tag wins, non-granting tags are skipped" rule. The old loop does not stop at a matching tag whose value is "false". It just keeps looking, and returns true only when a matching tag has no values or a first value that parses as true. I join the id comparison and the value test with `&&` in one condition. The value test still runs only when the id matches, so `getValues().get(0)` is never reached for unrelated tags. The loop returns true on the first granting tag and false once all tags are exhausted.

Take a parent metaclass with two children-always-moveable tags, the first with value "false" and the second with no values. Under the present lines the first tag matches by id but fails the value test, the loop continues, the second tag's empty value list grants the move, and the method returns true. Under the new lines the helper skips the first tag, returns true on the second, and `isMoveable` returns true before any pessimistic lookup. Now take an object locked only by the current user. `refIsSharedLockedByOtherUser` is false, `refIsLockedByAnyUser` is true and `refIsLockedByCurrentUser` is true. The old expression is false and the new helper returns false, so in both versions the check moves on to the parent's editability.

The pessimistic expression still reads the static `_pessimistic` at call time. Tests that flip `setPessimistic(false)` and back therefore see the same switch between `GModelEditor.isPessimisticAction` and `isOptimisticAction`. The fallback to `isParentChildrenAlwaysMoveable` when the tag lookup says no stays where it is. The `(MDFObject)` cast on the object and the editability check before any tag is read also stay in place, so their comment remains true.

The collection overload keeps returning true for an empty collection and false at the first object that is not moveable. Its existing comment about empty collections still holds. `createModelMove` is unaffected and still returns null when any element cannot be moved.

The existing tests already cover most of this. They check documents and folders with a "moveable" tag, a mixed selection that yields null, and the optimistic toggle. A useful extra case is a parent metaclass with a children-always-moveable tag valued "false" followed by one valued "true". That pins down that a non-granting tag does not stop the scan. Another is an object locked exclusively by a different user, which must still be rejected.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.model.MofClass;
@@ -39,9 +38,7 @@
 	 */
 	public static boolean isMoveable(Collection<? extends RefObject> mdfObjectsToMove) {
 		// An empty collection counts as moveable.
-		for (Iterator<? extends RefObject> iterator = mdfObjectsToMove.iterator(); iterator
-				.hasNext();) {
-			RefObject object = iterator.next();
+		for (RefObject object : mdfObjectsToMove) {
 			if (!isMoveable(object))
 				return false;
 		}
@@ -79,7 +76,7 @@
 
 		// A lock held only by the current user is fine. A shared or exclusive lock held by any
 		// other user blocks the move.
-		if(object.refIsSharedLockedByOtherUser() || (object.refIsLockedByAnyUser() && !object.refIsLockedByCurrentUser()))
+		if (isLockedByOtherUser(object))
 			return false;
 
 		// The cast requires an MDFObject. The parent's editability is checked before any tag is
@@ -90,28 +87,49 @@
 		}
 
 		// This tag on the parent's metaclass grants the move unless it holds a value other than "true".
-		final MofClass metaClass = (MofClass) refImmediateComposite.refMetaObject();
-		List<Tag> tags = metaClass.getTag();
-		for (Iterator iterator = tags.iterator(); iterator.hasNext();) {
-			Tag tag = (Tag) iterator.next();
-			if (MDFTag.CHILDREN_ALWAYS_MOVEABLE.getTagName().equals(tag.getTagId())) {
-				if (tag.getValues().isEmpty() || Boolean.parseBoolean(String.valueOf(tag.getValues().get(0)))) {
-					return true;
-				}
-			}
+		if (hasChildrenAlwaysMoveableTag((MofClass) refImmediateComposite.refMetaObject())) {
+			return true;
 		}
-		boolean moveable = false;
-		if (_pessimistic) {
-			moveable = GModelEditor.isPessimisticAction(object, MOVEABLE);
-		} else {
-			moveable = GModelEditor.isOptimisticAction(object, MOVEABLE);
-		}
+
+		boolean moveable = _pessimistic
+				? GModelEditor.isPessimisticAction(object, MOVEABLE)
+				: GModelEditor.isOptimisticAction(object, MOVEABLE);
 
 		if (!moveable) {
 			moveable = GModelEditor.isParentChildrenAlwaysMoveable((MDFObject) object);
 		}
 
 		return moveable;
+	}
+
+	/**
+	 * checks whether a user other than the current one holds a lock on the object.
+	 *
+	 * @param object the object to check.
+	 * @return true, if another user holds a shared lock, or any lock is held that
+	 *         is not held by the current user.
+	 */
+	private static boolean isLockedByOtherUser(RefObject object) {
+		return object.refIsSharedLockedByOtherUser()
+				|| (object.refIsLockedByAnyUser() && !object.refIsLockedByCurrentUser());
+	}
+
+	/**
+	 * checks whether the metaclass carries a children-always-moveable tag that
+	 * grants the move, i.e. one with no values or a first value of "true".
+	 *
+	 * @param metaClass the metaclass of the parent.
+	 * @return true, if such a tag is found. False otherwise.
+	 */
+	private static boolean hasChildrenAlwaysMoveableTag(MofClass metaClass) {
+		List<Tag> tags = metaClass.getTag();
+		for (Tag tag : tags) {
+			if (MDFTag.CHILDREN_ALWAYS_MOVEABLE.getTagName().equals(tag.getTagId())
+					&& (tag.getValues().isEmpty() || Boolean.parseBoolean(String.valueOf(tag.getValues().get(0))))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
